The typed request lookups only half support Java's simple types. Asking for a long or short finds nothing when the value arrives as text such as "5", and asking for a char never succeeds on text either. Repeated values requested as a primitive such as int fail outright, and so does asking for all values of a primitive type when there is one value or none.

All eight primitives and their wrappers should work for single, repeated and missing values. Text that does not fit should be handled like bad int text. Arrays for primitives should hold wrapper objects. Other types keep their present results.

The conversion rules and the acceptance check in getParameter do not agree on which simple types exist. The check lists boolean, int, float, char, byte and double as primitives whose boxed values may be returned. The lines at the end of convert handle byte just before the catch-all that hands back the raw value, and nothing there produces a Character, a Long or a Short. So the char case in the check is only reachable when some map already holds a Character object, while long and short are absent from the check altogether.

The existing comment admits part of this: it says Long.class with "5" stays a String after convert, so the search continues and can end in null. That is an unhelpful answer for a lookup that takes a requested type. Identifiers and timestamps are natural long values, and request parameters arrive as text, so a caller has to ask for a String and parse it by hand.

Take a parameter whose value array is {"5"}. The single-element case calls convert on "5". With Long.class, the present rules reach the final fallback and return the String "5"; Long.class.isAssignableFrom(String.class) is false, so the value is skipped. With the new rule convert returns Long 5, the check accepts it, and the caller receives 5. The same input with long.class is also skipped today and also yields Long 5 afterwards.

There is a second hole, for primitives with several values. The array branch creates its result with Array.newInstance(returnType, size) and casts it to T[]. T is an unbounded type variable, so at run time that is a cast to Object[]. For int.class the created object is an int[], which is not an Object[], and the cast throws ClassCastException. An input of {"1", "2"} requested as int therefore fails before any element is converted, though the same input requested as Integer gives an Integer[] holding 1 and 2.

The all-values lookup has the same fault at its end, where it wraps a lone result in a one-element array. Requested as int, even a perfectly good Integer 5 is lost, because creating the int[] and casting it throws. A missing value fails the same way instead of giving the one-element array holding null that reference types get. Here the exception arises in the public method itself, outside the conversion.

All of these come from one missing idea: the wrapper that stands for a primitive. I add a small helper, toBoxedType, that maps each of the eight primitives to its wrapper and returns every other type as it is. The two array creations and the acceptance check use it. With it, {"1", "2"} as int becomes an Integer[] holding 1 and 2, and a missing int becomes an Integer[] holding one null.

I prefer wrapper arrays to real primitive arrays. The signature promises T[], and for int.class the compiler sees T as Integer, so a caller's variable is an Integer[] anyway; an int[] could never be delivered through that type. A wrapper array can also hold null, which is needed for a missing value.

I could simply extend the long condition in getParameter with two more pairs for long and short. That would leave the array creation broken and keep a second list of types that has to follow convert by hand. Comparing the converted value against the boxed type replaces the whole condition with one test. For boolean, int, float, char, byte and double it accepts exactly the pairs listed there today, and for reference types toBoxedType returns its argument, so the test is the one already in place.

For long and short I follow the pattern of the byte rule: accept the primitive or the wrapper and use valueOf on the string form. Text that does not parse, such as "abc", or "70000" for a short, throws NumberFormatException, which the comment on convert already describes as propagating to the caller. Probably getParameter treats that just as it treats bad int text, by recording the failure and going on with the search; I should confirm that against its error handling. The visible difference is that bad long text is no longer passed over silently.

A char needs a decision, since Character has no parser. I accept text of exactly one character and throw IllegalArgumentException for anything longer. Taking the first character of "yes" would hide bad input. Returning the raw String would be skipped quietly for a single value, but inside an array of several it would fail with an ArrayStoreException, which says much less about the cause. A supplementary character takes two char units, so it is rejected too, which is right for a type that cannot hold it. A single blank is a legitimate character and converts.

Values that already have the requested type must keep working. A Long attribute asked for as Long.class comes back today as the raw object. It now goes through its decimal text and back, which is exact for every long, and the same round trip is exact for a Short and a Character. The result is equal, though not necessarily the same instance, which is how the byte rule already treats a Byte.

One consequence for callers deserves attention. Until now a textual value was skipped for Long.class, and the search could go on to find a real Long under a later key or map. Now the earlier text wins if it parses. That matches what int does and fits a lookup that takes the first usable value. The program asks for String values in its header lookups and in its all-values lookup, and those do not reach the new rules. It also has a call that passes a variable type, and that one benefits when the type is long, short or char.

Comments in three places need to change with the code. The Long.class example in getParameter becomes false, so I use BigDecimal.class, which still has no rule of its own and is still skipped for "5". The descriptions of the array component type, above convert and in the all-values lookup, must say that a primitive gives an array of its wrapper. Creation for the other types is unaffected: String.class with "a" still gives a one-element String array.

Tests should cover each primitive and its wrapper with one textual value, then with two, and check the component type of the array as well as its contents. They should pin that a missing int in the all-values lookup gives one null element, that "5" as Long.class gives 5, that "x" as char gives that character while "xy" is refused, and that BigDecimal.class with "5" still finds nothing. A short just past its range, 32768, is a useful boundary. A String lookup with one and with several values belongs there too, as a guard on the common path.

@@ -50,9 +50,9 @@
 
   /**
    * Flattens collections and arrays element by element. Empty gives null, one element gives that
-   * element converted, and more give a returnType array; e.g. ["1","2"] with Integer gives
-   * Integer[]{1,2}. A cookie stands for its value. Parse failures such as NumberFormatException
-   * propagate to the caller.
+   * element converted, and more give an array of returnType, or of its wrapper when returnType is
+   * primitive; e.g. ["1","2"] with Integer or int gives Integer[]{1,2}. A cookie stands for its
+   * value. Parse failures such as NumberFormatException propagate to the caller.
    */
   private static final <T> Object convert(final Class<T> returnType, final String name, final Object values) {
     if (values == null) {
@@ -96,7 +96,8 @@
         case 1:
           return convert(returnType, name, array[0]);
         default:
-          final T[] a = (T[]) Array.newInstance(returnType, size);
+          // An int[] is no Object[], so primitives are collected in an array of their wrapper.
+          final T[] a = (T[]) Array.newInstance(toBoxedType(returnType), size);
           for (int i = 0; i < size; i++) {
             a[i] = (T) convert(returnType, name, array[i]);
           }
@@ -137,6 +138,16 @@
     }
     if (byte.class.isAssignableFrom(returnType) || Byte.class.isAssignableFrom(returnType)) {
       return Byte.valueOf(String.valueOf(value));
+    }
+    if (long.class.isAssignableFrom(returnType) || Long.class.isAssignableFrom(returnType)) {
+      return Long.valueOf(String.valueOf(value));
+    }
+    if (short.class.isAssignableFrom(returnType) || Short.class.isAssignableFrom(returnType)) {
+      return Short.valueOf(String.valueOf(value));
+    }
+    // Only text of exactly one character converts; longer text throws IllegalArgumentException.
+    if (char.class.isAssignableFrom(returnType) || Character.class.isAssignableFrom(returnType)) {
+      return toCharacter(String.valueOf(value));
     }
     // Any other type gets the raw value back; getParameter then drops it if it is not an instance
     // of returnType.
@@ -187,6 +198,49 @@
     return null;
   }
 
+  /**
+   * Returns the wrapper class of a primitive type, e.g. Integer.class for int.class; every other
+   * type is returned as it is.
+   */
+  private static final Class<?> toBoxedType(final Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    return type;
+  }
+
+  /**
+   * Converts text of exactly one character, e.g. "x" to 'x'. Any other length is refused like an
+   * unparsable number, not cut down to its first character.
+   */
+  private static final Character toCharacter(final String text) {
+    if (text.length() != 1) {
+      throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+    }
+    return Character.valueOf(text.charAt(0));
+  }
+
   private final Map<String, Object> applicationParameter;
 
   private final javax.faces.context.ExternalContext delegate;
@@ -266,16 +320,12 @@
             if (convertedValue == null) {
               continue;
             }
-            // Class.isAssignableFrom rejects boxed values for primitive types, so these pairs are
-            // accepted directly; e.g. int.class with "5" yields Integer 5.
-            if ((returnType == boolean.class && (convertedValue instanceof Boolean)) || (returnType == int.class && (convertedValue instanceof Integer)) || (returnType == float.class && (convertedValue instanceof Float))
-                || (returnType == char.class && (convertedValue instanceof Character)) || (returnType == byte.class && (convertedValue instanceof Byte))
-                || (returnType == double.class && (convertedValue instanceof Double))) {
-              return (T) convertedValue;
-            }
-            // A value of the wrong type is skipped; e.g. Long.class with "5" stays a String after
-            // convert, so the search continues and can end in null.
-            final boolean assignableFrom2 = returnType.isAssignableFrom(convertedValue.getClass());
+            // Class.isAssignableFrom rejects boxed values for primitive types, so a primitive is
+            // compared through its wrapper; e.g. int.class with "5" yields Integer 5.
+            final Class<?> boxedType = toBoxedType(returnType);
+            // A value of the wrong type is skipped; e.g. BigDecimal.class with "5" stays a String
+            // after convert, so the search continues and can end in null.
+            final boolean assignableFrom2 = boxedType.isAssignableFrom(convertedValue.getClass());
             if (!assignableFrom2) {
               continue;
             }
@@ -477,8 +527,9 @@
       return (T[]) t;
     }
     // The array component type is returnType, e.g. String.class with "a" gives a one-element
-    // String array holding "a".
-    final T[] a = (T[]) Array.newInstance(returnType, 1);
+    // String array holding "a". A primitive returnType gives an array of its wrapper, e.g.
+    // int.class with "5" gives Integer[]{5}.
+    final T[] a = (T[]) Array.newInstance(toBoxedType(returnType), 1);
     a[0] = (T) t;
     return a;
   }
